The click handler for the bonus dialog repeats itself. Each button kind carries its own copy of the code that closes the dialog, and the two that navigate each carry their own copy of the launch code. The kinds are bare numbers explained only in a comment. Any fix to closing or launching has to be made several times and can easily miss a branch. Rework the handler so that each behaviour lives in one place and each kind has a readable name that callers can use. Clicks must behave exactly as now, including for callers passing 0, 1 or 2.

The handler switches on an integer, and each of its three branches starts with the same work: fetch the dialog through getDialog(), check it for null and dismiss it. The two branches that navigate then finish alike too, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to an intent and starting it from the activity. What really distinguishes the buttons is small: kind 0 stops after the dismiss, kind 1 targets PsyDetailActivity with an extra, and everything else targets WalletActivityNewUI.

The cost of the repetition is that shared rules are documented in only one of the places where they apply. The explanation of why CLEAR_TASK needs NEW_TASK, and what that does to Back, sits in the detail branch, while the wallet branch uses the same flags without a word. The remark that a null dialog does not stop navigation is likewise only in the detail branch. Someone changing the launch flags for one screen could easily leave the other behind.

Since every branch dismisses first, I can do that once before the switch. This does not reorder anything: today the dismiss already precedes both the getMContext() call and the launch. The null check moves into a small helper, dismissIfPresent, which returns normally when there is no dialog, so the switch still runs and navigation still goes ahead. In the kind 0 branch the inner return and the outer return lead to the same result, so a plain return is enough there.

For the launch I want a second helper, startInFreshTask, that takes the activity and a ready intent, adds the two flags and starts it. I pass the activity in and do not have the helper fetch it again, because each branch already needs it to build the intent, and getMContext() should still be called once per navigating click. The extra NOTIFICATION_ACTION with value 5 stays in the detail branch, since it belongs to that screen only and must not leak into the wallet intent. The comment about the flags moves with them, so it now covers both screens.

An enum, or a separate listener class per button, would be the more thorough way to get rid of the numbers. Both would break callers: the dialog class builds this listener with 0, 1 and 2 for its close icon, chat button and balance button, and kind is a public int field. Public int constants give the same readability while the constructor keeps its signature. They are compile-time constants, so they work as case labels.

The one place to be careful is the default branch. It is tempting to write a case for the wallet constant and let unknown values do nothing, but today any number other than 0 or 1 opens the wallet, and I am keeping that. KIND_WALLET therefore exists for callers to pass and has no case label of its own; the class comment says outright that any other kind opens the wallet, so nobody takes the missing label for an oversight.

Take kind 1 with getDialog() returning null. Under the present lines the dismiss is skipped, and PsyDetailActivity is started with NOTIFICATION_ACTION set to 5 and both flags set. Under the new lines dismissIfPresent does nothing, the switch reaches KIND_DETAIL, and the same intent with the same extra and flags goes out through startInFreshTask. With kind 0 and a live dialog, both forms dismiss it once and start nothing. With kind 7 and a live dialog, both dismiss it and open WalletActivityNewUI.

Tests should pin down the observable behaviour more than the helpers. For kinds 0, 1, 2 and one unknown value, I would check how many times the dialog is dismissed, which activity is started if any, and that both flags are present on the started intent. The detail case should also assert the extra, and the wallet case its absence. Repeating the cases with a null dialog guards the rule that navigation does not depend on the dismiss, and an ordering check that the dismiss comes before the launch protects the step I am moving.

The dialog class needs no change for this. It can go on passing literal numbers, and probably ought to adopt the named constants later, but that is a separate clean-up. The constants must keep the values 0, 1 and 2 for as long as any caller passes literals, which is the main constraint this leaves for whoever adds another button kind.

@@ -11,10 +11,15 @@
 import com.valmedor.communication.dialog.CustomBonusAmountDialog;
 
 /**
- * One class serves several buttons. Kind 0 only dismisses, kind 1 opens the detail screen, and any
- * other kind opens the wallet.
+ * One class serves several buttons. Every click first dismisses the dialog. {@link #KIND_DISMISS}
+ * stops there, {@link #KIND_DETAIL} goes on to open the detail screen, and any other kind, such as
+ * {@link #KIND_WALLET}, goes on to open the wallet.
  */
 public final class BonusDialogClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_WALLET = 2;
+
     public final int kind;
     public final CustomBonusAmountDialog dialog;
 
@@ -25,50 +30,44 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         CustomBonusAmountDialog bonusDialog = this.dialog;
-        switch (i) {
-            case 0: {
-                AppCompatDialog appCompatDialog = bonusDialog.getDialog();
-                // The dialog may be null; then the click does nothing.
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                    return;
-                }
+        dismissIfPresent(bonusDialog);
+        switch (this.kind) {
+            case KIND_DISMISS:
                 return;
-            }
-            case 1: {
-                // A null dialog skips the dismiss, but navigation still goes ahead.
-                AppCompatDialog appCompatDialog = bonusDialog.getDialog();
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+            case KIND_DETAIL: {
                 // Open the detail screen for the bonus's psy id in a fresh task.
                 // The dialog's activity starts the screen. The dialog does not hold the psy id
                 // (showBonusDialog does not pass it on), so the detail screen gets none.
                 Activity activity = bonusDialog.getMContext();
                 Intent intent = new Intent(activity, PsyDetailActivity.class);
                 intent.putExtra("NOTIFICATION_ACTION", 5);
-                // CLEAR_TASK takes effect only together with NEW_TASK. Together they finish every
-                // activity in the target task, so Back does not return to the screen that showed
-                // the dialog.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                startInFreshTask(activity, intent);
                 return;
             }
             default: {
-                AppCompatDialog appCompatDialog = bonusDialog.getDialog();
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
                 // Open the wallet in a fresh task.
                 // The dialog's activity is the context for the intent.
                 Activity activity = bonusDialog.getMContext();
                 Intent intent = new Intent(activity, WalletActivityNewUI.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                startInFreshTask(activity, intent);
                 return;
             }
         }
     }
+
+    // A null dialog skips the dismiss, but any navigation still goes ahead.
+    private static void dismissIfPresent(CustomBonusAmountDialog bonusDialog) {
+        AppCompatDialog appCompatDialog = bonusDialog.getDialog();
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+    }
+
+    // CLEAR_TASK takes effect only together with NEW_TASK. Together they finish every activity in
+    // the target task, so Back does not return to the screen that showed the dialog.
+    private static void startInFreshTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
